Refreshing the stored bank list today means emptying the table and then inserting each bank one at a time, with every step opening and closing the database on its own. If any record fails partway, for example because one of its fields is null, the table is left with only some of the banks and nothing can restore the earlier list. Callers need a way to swap the whole bank list in one step, so that either the complete new list is stored or the previous rows remain. Single-record insert and delete should keep working exactly as they do now.

The DAO does three things for the bank_list table. insert turns one Datamodel_bank_list into a ContentValues row, geFromDB reads rows back with a GROUP BY on the bank name, and deleteTableData empties the table. Each method takes an SQLiteDatabase, closes it in a finally block, and reports failure as false or as a shorter list instead of throwing.

Callers refresh the table by calling deleteTableData and then insert once per bank, fetching a fresh database object for every call. Each of those calls is its own unit of work. Once deleteTableData has returned true the old rows are gone for good. A failing insert only returns false, and the next insert still goes ahead.

insert fails easily. It calls toString on every getter result, so any null field raises a NullPointerException. The catch block logs it and returns false, and that record is silently skipped. db.insert returning -1 is also reported as false.

Take a refresh of three banks where the second has a null BankIfsc. Today deleteTableData empties the table and returns true. The first insert returns true, the second returns false after logging the NullPointerException, and the third returns true. The table now holds two banks where it used to hold a complete list. The caller has no way to get the old list back, because it was deleted before anything new was written.

What I want is an all-or-nothing replacement that lives in this class, because storing the bank list is its job. I will add a method that takes the whole list and one database object. It begins a transaction, deletes every row, inserts each record, and marks the transaction successful only when every insert has worked. In the three-bank example the NullPointerException is thrown inside the transaction, endTransaction runs without setTransactionSuccessful, and the delete and the first insert are both rolled back. The method returns false and the table still holds the rows it had before. With three valid banks it commits and returns true, and geFromDB then returns three entries, provided their names differ.

One option is to make deleteTableData and insert share a transaction that the caller opens. That does not fit here, because both methods close the database in their finally blocks. Closing mid-transaction would break the caller's transaction, and removing the close would change what every existing caller relies on. A separate method that owns the whole transaction and closes the database once at the end leaves the existing methods alone.

Row building now has to happen in two places, so I am moving the ContentValues construction out of insert into a private static helper that both methods use. The column names stay as the literal strings insert uses today, and every value is still stored via toString. The stored format is therefore unchanged, and rows written by either path read back the same way through geFromDB. The comment about null fields and text storage moves into the helper with the code it describes. In insert the helper's NullPointerException still reaches the same catch block, so insert keeps its current behaviour: nothing is stored and it returns false.

Inside the new method, a db.insert result of zero or below has to abort the whole replacement, not just skip that record. I return false straight from inside the inner try, after logging the bank name with Log.i the way insert and geFromDB log. The inner finally calls endTransaction without the success mark, so SQLite rolls back. The outer finally then closes the database. The order matters, because endTransaction must run before close, and the nested try blocks guarantee that order.

beginTransaction sits before the inner try. If it throws, for example because the database is already closed, endTransaction is never called for a transaction that never started. The outer catch logs the exception and the method returns false. Exceptions from the delete, from building values, or from a null list are thrown after the transaction has begun. They pass through the inner finally, which rolls back, and then reach the outer catch.

There are two edge cases. An empty list commits a transaction that only deletes, so the method returns true and the table ends up empty, the same as calling deleteTableData alone. A null list raises a NullPointerException when the loop starts, after the delete, so the delete is rolled back and the method returns false. Both follow from the code and need no special handling.

Reading is unchanged. geFromDB still groups by BankName, so a replacement list with two entries named the same comes back as one entry. The new method stores both rows, the same as two insert calls would. I am not touching that grouping, since callers count on the deduplicated list.

The parameter type is List from java.util, so callers can pass the ArrayList they already build, and that needs one new import. No existing signature changes. The calls to getInstance, insert, geFromDB and deleteTableData compile and behave as before.

Comments need updating. The class header should mention the atomic replacement. Its statements that every method closes the database it is given, and that failures come back as false, remain true for the new method. The javadocs on insert and deleteTableData get a short note that calling them in sequence is not atomic, and that whole-list refreshes should use the new method.

A test should insert a known set of banks and then call the replacement with a list where one record has a null field. It should assert false and check that geFromDB still returns the original set. A second case should replace with a valid list of distinct names and assert true plus the new count. A third should pass an empty list and expect an empty table. Each call needs its own database object, because every call closes the one it is given.

@@ -1,7 +1,9 @@
 /*
  * Copies bank records between Datamodel_bank_list objects and the bank_list table. insert writes
  * one object as a row, geFromDB reads rows back into a list, and deleteTableData empties the
- * table. The class hands out one shared instance, created on the first getInstance call. Every
+ * table. replaceAll swaps the whole table content for a new list inside one transaction, so either
+ * every record is stored or the previous rows are kept unchanged. The class hands out one shared
+ * instance, created on the first getInstance call. Every
  * method closes the SQLiteDatabase it is given before returning, whether or not the work
  * succeeded. Failures are logged and reported as false or a shorter list instead of being thrown.
  */
@@ -15,6 +17,7 @@
 import com.mellelia.payesmoney.Model.Datamodel_bank_list;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Bank_list_DAO {
     private final static String DAO = "Bank_list_Dao";
@@ -31,26 +34,16 @@
 
     /**
      * Insert a data to the table
+     * Each call is its own unit of work; to refresh the whole list atomically use replaceAll.
      *
      * @return boolean
      */
     public boolean insert(Datamodel_bank_list obj, final SQLiteDatabase db) {
         boolean insert_flag = false;
         try {
-            ContentValues values = new ContentValues();
-            // toString is called on every getter result, so a null field raises
-            // NullPointerException. That exception is caught: nothing is inserted and false is
-            // returned. All values are stored as text, including the allowed flags.
-            values.put("bank_id", obj.getBank_id().toString());
-            values.put("BankName", obj.getBank_name().toString());
-            values.put("BankImage", obj.getBankImage().toString());
-            values.put("PkId", obj.getPkId().toString());
-            values.put("BankCode", obj.getBankCode().toString());
-            values.put("BankEkoID", obj.getBankEkoID().toString());
-            values.put("IsNeftAllowed", obj.getIsNeftAllowed().toString());
-            values.put("IsImpsAllowed", obj.getIsImpsAllowed().toString());
-            values.put("IsVerifyAllowed", obj.getIsVerifyAllowed().toString());
-            values.put("BankIfsc", obj.getBankIfsc().toString());
+            // A null field raises NullPointerException here, which is caught: nothing is
+            // inserted and false is returned.
+            ContentValues values = toContentValues(obj);
             long id = db.insert(DBHelper.TABLE_BANK_LIST, null, values);
             // db.insert gives -1 on failure, and autoincrement ids start at 1, so a positive id
             // means success.
@@ -65,6 +58,29 @@
         }
 
         return insert_flag;
+    }
+
+    /**
+     * Builds the table row for one bank record.
+     *
+     * @return ContentValues
+     */
+    private static ContentValues toContentValues(Datamodel_bank_list obj) {
+        ContentValues values = new ContentValues();
+        // toString is called on every getter result, so a null field raises
+        // NullPointerException for the caller to handle. All values are stored as text,
+        // including the allowed flags.
+        values.put("bank_id", obj.getBank_id().toString());
+        values.put("BankName", obj.getBank_name().toString());
+        values.put("BankImage", obj.getBankImage().toString());
+        values.put("PkId", obj.getPkId().toString());
+        values.put("BankCode", obj.getBankCode().toString());
+        values.put("BankEkoID", obj.getBankEkoID().toString());
+        values.put("IsNeftAllowed", obj.getIsNeftAllowed().toString());
+        values.put("IsImpsAllowed", obj.getIsImpsAllowed().toString());
+        values.put("IsVerifyAllowed", obj.getIsVerifyAllowed().toString());
+        values.put("BankIfsc", obj.getBankIfsc().toString());
+        return values;
     }
 
     /**
@@ -114,6 +130,7 @@
     }
     /**
      * Delete a data from the table
+     * Deleting and then inserting with separate calls is not atomic; use replaceAll for that.
      *
      * @return boolean
      */
@@ -137,4 +154,39 @@
         return flag;
     }
 
+    /**
+     * Replace every row of the table with the given list in one transaction.
+     * If any record cannot be stored, nothing changes and the previous rows stay.
+     * An empty list clears the table.
+     *
+     * @return boolean
+     */
+    public boolean replaceAll(List<Datamodel_bank_list> banks, final SQLiteDatabase db) {
+        boolean flag = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(DBHelper.TABLE_BANK_LIST, null, null);
+                for (Datamodel_bank_list obj : banks) {
+                    long id = db.insert(DBHelper.TABLE_BANK_LIST, null, toContentValues(obj));
+                    if (id <= 0) {
+                        // Leaving without setTransactionSuccessful rolls back the delete and
+                        // every insert made so far.
+                        Log.i(DAO, "Insert failed for " + obj.getBank_name());
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                flag = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.i(DAO, e.toString());
+        } finally {
+            db.close();
+        }
+        return flag;
+    }
+
 }
